When no launchable apps are found, the app picker always asks the user to type a package name, even if one has already been entered. In that case the message should show the entered name instead, so the user can check it. With nothing entered, today's wording should stay.

In the empty-list branch the dialog passes one literal, "未取到可启动应用；请直接输入包名", to T.G5_2.b. The package-name state, which the header comment lists as an input of the list handler, is not consulted there. Someone who has already entered a name is therefore told to enter one, with no sign that it was taken in.

I read packageName inside the empty branch, trim it and choose the text from the result. Reading it there, rather than above the branch, means the new read happens only when the message is on screen. It is also a composition read, so a change to the name while the message is showing brings the text up to date. A second text below the first would need a layout around both, which is too much for one short line. I also avoid saying that the name will be used, because this body does not decide that; the message only reports what has been entered.

The subtle part is the first flag argument after composer, currently 54. That is 6 for a static text plus 48 for a static modifier. Once the text can vary, the 6 would be a false promise, and the text could be skipped with a stale name still showing. Passing 48 leaves the text to be compared and keeps the modifier marked static. The header comment calls the message fixed, so it needs correcting too.

With an empty list and an empty name, the message is the same before and after. With "com.example.app", the present lines still ask for a name, while the new ones give "未取到可启动应用；已输入包名：com.example.app". A name made only of spaces trims to nothing and keeps the request. I rely on the state never holding null, which is probably true of a text field's value. A test should pin the blank and filled cases, and also change the name while the message is displayed, since that is what a wrong flag would break.

@@ -1,7 +1,8 @@
 /*
- * The body of an app-picker dialog. If the list of launchable apps is empty, it shows a fixed
- * Chinese message saying no launchable apps were found and asking for the package name to be typed
- * in. Otherwise it passes a height modifier and a remembered handler to D.b_2.a. That handler is
+ * The body of an app-picker dialog. If the list of launchable apps is empty, it shows a Chinese
+ * message saying no launchable apps were found. The message then asks for the package name to be
+ * typed in or, if one has already been entered, shows that name. Otherwise it passes a height
+ * modifier and a remembered handler to D.b_2.a. That handler is
  * built from the apps list, the package-name state and the picker-visibility state. Each branch
  * opens its own replace group, which keeps the two cases' slots apart when the list switches
  * between empty and non-empty.
@@ -38,9 +39,15 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (empty) {
                 composer.startReplaceGroup(-824447676);
-                T.G5_2.b("未取到可启动应用；请直接输入包名",
+                // Read during composition, so the message follows the name as it changes.
+                String entered = this.packageName.getValue().trim();
+                String message = entered.isEmpty()
+                        ? "未取到可启动应用；请直接输入包名"
+                        : "未取到可启动应用；已输入包名：" + entered;
+                // 48 marks only the modifier as static; the message can change and must be compared.
+                T.G5_2.b(message,
                         androidx.compose.foundation.layout.f_2.f(modifier, 12), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(T.M5_2.a_5)).l, composer, 54, 0, 65532);
+                        null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(T.M5_2.a_5)).l, composer, 48, 0, 65532);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-824075118);
